The sprite renderer's tests cover the animation timing loosely. The main timing test samples points well inside frames, so a renderer that switched frames a millisecond early or late, or wrapped the loop at the wrong total, would still pass. Nothing checks an animation that has run through many loops, an animation with a single frame, or the texture coordinates of a sprite that is not mirrored. The width test only covers an animation whose widest frame is in the middle. The tests should pin these behaviours down so regressions in frame selection and width measurement are caught.

The test fixture defines two sprites, narrow and wide, and one animation, fly. Fly runs narrow for 100 ms, wide for 100 ms and narrow again for 200 ms, so one loop lasts 400 ms. The timing test drives the Robolectric clock forward through imageAfter, which draws fly and returns the first texture coordinate of layer 1. It then checks that value against 16/256 for narrow and 128/256 for wide. The samples fall at 0, 100, 250, 450 and 500 ms of elapsed time.

Most of those samples sit comfortably inside a frame. The one at 100 ms shows that a frame ends exactly at its cumulative time rather than one millisecond later, but nothing checks the millisecond before. Nothing checks the 200 ms boundary between frames 2 and 3, and the 400 ms loop point is only probed at 450 and 500. A renderer that compared with the wrong operator at some boundaries could still satisfy every existing assertion. The suite also only ever runs one loop deep, so a modulo that fails after several loops would slip through.

I want a boundary test that walks the clock to 99, 100, 199, 200, 400, 499 and 500 ms. Under the intended rule, a frame shows until the elapsed time reaches its cumulative end. So 99 gives narrow, 100 gives wide, 199 gives wide and 200 gives narrow. Frames 3 and 1 both use narrow, so the value at 400 cannot tell whether the loop restarted. The check that matters is 500. With a 400 ms loop, 500 is 100 ms into the second loop and shows wide at 128/256. With an off-by-one loop length of 401, 500 would map to 99 and show narrow, so this test separates the two. Since the clock only moves forward, I express the walk as small increments: 0, 99, 1, 99, 1, 200, 99, 1.

A second test jumps far ahead. After the initial 0 ms draw, advancing 4100 ms puts the animation 100 ms into its eleventh loop, because 4100 is ten loops of 400 plus 100, so wide shows. Another 150 ms lands at 4250, which is 250 into a loop and inside frame 3, so narrow shows. A further 250 ms reaches 4500, which is eleven loops plus 100, so wide shows again. Each draw starts with the initial 0 ms call, as the existing timing test does, so the test does not depend on whether the start time is taken at construction or at the first draw.

For more coverage of the definitions I add two animations to the fixture XML instead of building a second renderer. Hover has a single narrow frame. Bank puts wide first and narrow second. The fly animation and the sprites stay unchanged, so the existing tests see the same data. To draw hover, imageAfter gains a second form that takes the animation name, and the one-argument form delegates to it with "fly". Every current call keeps its meaning, and the comment about time adding up across calls moves into the general form, where it still holds. Hover should show narrow at 0, 100 and 450 ms of elapsed time. That covers a loop whose total equals its only frame's length, where a careless modulo could pick no frame at all.

I do not draw bank in a timing test. I cannot be certain whether the renderer keeps one start time or one per animation, and mixing two animations in one clock sequence would make the expected frames depend on that. Bank is only used for width. getWidth("bank") should be 64 even though wide is the first frame, and getWidth("hover") should be 16, narrow's width, since it has no wider frame. Together with fly, where wide is in the middle, this pins the maximum regardless of the widest frame's position.

The mirrored test checks layers 2 and 3 for the mirrored wide sprite, which start u at tx plus tw, 128/256. Nothing checks the plain case on those layers. I add a test that draws fly at 0 ms, when unmirrored narrow shows, and asserts that layers 1 to 3 all start u at tx, 16/256. I deliberately check only index 0. The meaning of the later indices differs between layers in the mirrored test (32/256 on layer 2, 0 on layer 3), and I do not want to assert values I cannot derive from what the tests already establish.

Nothing existing is loosened. The original timing, mirroring and width assertions stay exactly as they are. The new animations only add names to the definitions the renderer parses, and the XML keeps the same element and attribute shapes the renderer already reads: animation, frame with num, spriteid and timeup.

The edge cases are the exact boundary instants, the loop point where the adjacent frames look alike, a single-frame loop, and a widest frame at the start. Each new assertion fails for a specific mistake: an early or late switch at 100 or 200, a wrong loop total at 500, broken wrapping after many loops, an empty selection for hover, or a width taken from the last or middle frame.

@@ -24,6 +24,13 @@
 			+ "<frame num=\"1\" spriteid=\"narrow\" timeup=\"100\"/>"
 			+ "<frame num=\"2\" spriteid=\"wide\" timeup=\"100\"/>"
 			+ "<frame num=\"3\" spriteid=\"narrow\" timeup=\"200\"/>"
+			+ "</animation>"
+			+ "<animation name=\"hover\">"
+			+ "<frame num=\"1\" spriteid=\"narrow\" timeup=\"100\"/>"
+			+ "</animation>"
+			+ "<animation name=\"bank\">"
+			+ "<frame num=\"1\" spriteid=\"wide\" timeup=\"50\"/>"
+			+ "<frame num=\"2\" spriteid=\"narrow\" timeup=\"50\"/>"
 			+ "</animation></sprites>";
 
 	private GL10 gl;
@@ -40,10 +47,15 @@
 
 	/** Draws "fly" after the given time and gives the image layer's first texture coordinate. */
 	private float[] imageAfter(long millis) {
+		return imageAfter(millis, "fly");
+	}
+
+	/** Draws the named animation after the given time and gives the image layer's first texture coordinate. */
+	private float[] imageAfter(long millis, String animation) {
 		// The clock only moves forward, so elapsed time adds up across calls within a test: after
 		// 0, 100, 150 and 200 ms the animation is 450 ms in.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-		renderer.drawSprite(gl, 480, 0, 10, 10, 2f, "fly");
+		renderer.drawSprite(gl, 480, 0, 10, 10, 2f, animation);
 		GlStandIn.endFrame();
 		return GlStandIn.lastFrame().uvs.get(1);
 	}
@@ -62,6 +74,32 @@
 	}
 
 	@Test
+	public void aFrameShowsUntilItsCumulativeEndAndTheLoopRestartsAtTheTotal() {
+		assertEquals(16 / 256f, imageAfter(0)[0], 1e-6);
+		// 99 ms is still frame 1, 100 ms is frame 2
+		assertEquals(16 / 256f, imageAfter(99)[0], 1e-6);
+		assertEquals(128 / 256f, imageAfter(1)[0], 1e-6);
+		// 199 ms is still frame 2, 200 ms is frame 3
+		assertEquals(128 / 256f, imageAfter(99)[0], 1e-6);
+		assertEquals(16 / 256f, imageAfter(1)[0], 1e-6);
+		// Frames 3 and 1 both use narrow, so the restart at 400 ms shows when frame 2 returns at 500.
+		assertEquals(16 / 256f, imageAfter(200)[0], 1e-6);
+		assertEquals(16 / 256f, imageAfter(99)[0], 1e-6);
+		assertEquals(128 / 256f, imageAfter(1)[0], 1e-6);
+	}
+
+	@Test
+	public void theAnimationKeepsLoopingLongAfterItStarts() {
+		assertEquals(16 / 256f, imageAfter(0)[0], 1e-6);
+		// 4100 ms in is 100 ms into the eleventh loop: frame 2
+		assertEquals(128 / 256f, imageAfter(4100)[0], 1e-6);
+		// 4250 ms in is 250 ms into that loop: frame 3
+		assertEquals(16 / 256f, imageAfter(150)[0], 1e-6);
+		// 4500 ms in is 100 ms into the twelfth loop: frame 2 again
+		assertEquals(128 / 256f, imageAfter(250)[0], 1e-6);
+	}
+
+	@Test
 	public void aMirroredSpriteSwapsItsHorizontalTextureCoordinatesOnBothLayers() {
 		renderer.drawSprite(gl, 480, 0, 10, 10, 2f, "fly");
 		SystemClock.sleep(150);
@@ -77,8 +115,34 @@
 	}
 
 	@Test
+	public void anUnmirroredSpriteStartsItsHorizontalTextureCoordinatesAtTxOnEveryLayer() {
+		renderer.drawSprite(gl, 480, 0, 10, 10, 2f, "fly");
+		GlStandIn.endFrame();
+		GlStandIn.Frame frame = GlStandIn.lastFrame();
+		// At 0 ms narrow is showing unmirrored, so each layer starts u at tx 16.
+		for (int layer = 1; layer <= 3; layer++) {
+			assertEquals(16 / 256f, frame.uvs.get(layer)[0], 1e-6);
+		}
+	}
+
+	@Test
+	public void aSingleFrameAnimationShowsItsOnlyFrameAtAnyTime() {
+		assertEquals(16 / 256f, imageAfter(0, "hover")[0], 1e-6);
+		assertEquals(16 / 256f, imageAfter(100, "hover")[0], 1e-6);
+		assertEquals(16 / 256f, imageAfter(350, "hover")[0], 1e-6);
+	}
+
+	@Test
 	public void theWidthIsTheWidestFrames() {
 		// 64 is the wide sprite's width rather than narrow's 16.
 		assertEquals(64, renderer.getWidth("fly"));
 	}
+
+	@Test
+	public void theWidthDoesNotDependOnWhereTheWidestFrameFalls() {
+		// bank starts with wide, so the widest frame is first rather than in the middle.
+		assertEquals(64, renderer.getWidth("bank"));
+		// hover only ever shows narrow.
+		assertEquals(16, renderer.getWidth("hover"));
+	}
 }
